In the section rename dialog, tapping save without changing the name is rejected with the "Section name is exits" toast. The section's current name counts as a clash with itself. Saving an unchanged name should simply close the dialog. Real duplicates of other sections should still be refused.

For sections outside s3 to s6, the dialog is prefilled with detail.getSectionName(). On save, the trimmed text goes to NetworkChecker.containsName together with ResumeData.resumeDetails. That list is the one the new name is written into at the bound position, so the section being edited is probably in it. An untouched name therefore probably finds itself and is treated as a duplicate. The user opens the dialog, changes their mind, presses save, and gets an error about a name that is theirs. The only ways out are the close button or cancelling the dialog, since it is cancelable.

The simplest fix is to treat the section's own current name as no conflict before asking containsName. If the trimmed input equals detail.getSectionName(), the dialog just dismisses. Nothing is written and notifyDataSetChanged is not called, since nothing changed. Another option is to pass containsName a copy of the list without the entry at position. That means building a new list on every save and depending more on position being current. A direct comparison with the name the dialog was prefilled from expresses the intent and leaves containsName's own matching rules alone. The s3 to s6 branch does no duplicate check, so it has no such problem and stays as it is.

Examples: a section named "Education" saved as "Education" currently shows the toast and keeps the dialog open. With the fix the dialog closes. " Education " trims to the same name and also closes. "Skills", when another section already has that name, still misses the equality test and still hits containsName and the toast. A genuinely new name is still stored at the bound position and the list is rebound as before. One edge: if containsName compares without regard to case, "education" → "Education" would still be refused. That is probably its existing rule for all names, and I leave it alone. A test should pin down that an unchanged save dismisses without a toast or rebind, and that a name held by another section is still rejected. The header comment and the inline comment above the check need to describe the new unchanged-name case.

@@ -2,9 +2,9 @@
  * Opens a rename dialog for one resume section, reusing the add-section layout relabelled as an
  * edit. Sections s3 to s6 read the current title from the row's TextView; on save, the trimmed
  * name goes straight to that TextView and to detail, with no duplicate check. Other sections read
- * the name from detail. On save, a name that NetworkChecker.containsName finds in
- * ResumeData.resumeDetails is rejected; otherwise the name is stored at the bound position and the
- * list is rebound.
+ * the name from detail. On save, the section's own unchanged name just closes the dialog; any
+ * other name that NetworkChecker.containsName finds in ResumeData.resumeDetails is rejected;
+ * otherwise the name is stored at the bound position and the list is rebound.
  */
 package app.resume.adapters;
 
@@ -125,9 +125,13 @@
 
                         String sectionName = etSectionName.getText().toString();
 
-                        // The trimmed name is passed to NetworkChecker.containsName. When it
-                        // reports a match, the dialog stays open with a toast and nothing changes.
-                        if (!NetworkChecker.containsName(sectionName.trim(), ResumeData.resumeDetails)) {
+                        // Saving the section's own current name is no clash with itself: the
+                        // dialog just closes and nothing changes. Any other trimmed name is passed
+                        // to NetworkChecker.containsName; when it reports a match, the dialog
+                        // stays open with a toast and nothing changes.
+                        if (sectionName.trim().equals(detail.getSectionName())) {
+                            dialog.dismiss();
+                        } else if (!NetworkChecker.containsName(sectionName.trim(), ResumeData.resumeDetails)) {
                             // Writes to the list entry at the bound position rather than to
                             // detail, then rebinds all rows so the new name is drawn.
                             ResumeData.resumeDetails.get(position).setSectionName(sectionName.trim());
